Speed up the filter tests' reading of lists. The helpers that read shades, grey state and icons ask for every row of a list as its own view, although each row is read once and then forgotten. The grid of all shades probably pays most for this. Some checks also fetch the same brand or category rows again just after fetching them. Reading a list should need no more views than it has kinds of row, and rows already fetched should be used again. Every present check must stay at least as strict, and the cheaper reading must demonstrably match what separate rows show.

The expensive step in these tests is turning a list into something that can be asserted on. `shades`, `greyed` and `icons` all begin with `rows()` on a RecyclerView and then map over the result. Each needs only a small value per row: some texts, a boolean or a resource id. Once that value is read, the row has no further use.

`rows()` is a helper from outside this class, so its exact cost still has to be checked. Its use says a good deal, though. `greyed` maps over the finished list and reads `backColorId` from each element, which only works if every position has its own view. The number of views therefore grows with the number of rows. In a test, inflating a layout probably costs much more than binding one again.

The worst case is probably `shades` on the grid held in `all`. That grid contains at least "6.66", "6.64" and both texts of `vivids`, and as the grid of all shades it is probably the longest list here. As an example, take a grid of 200 shades with a single view type. The present `shades` holds 200 cell views in order to return a list of strings. With one view per type it creates one cell, binds it 200 times and returns the same strings in the same order.

A RecyclerView already works this way on screen: it binds a small set of holders again as the user scrolls. So I add `eachRow`, which asks the adapter for the view type of each position, creates one holder the first time a type appears, binds that holder to the position and passes its `itemView` to a `read` lambda. It uses only public adapter methods: `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`.

The important condition is that `read` finishes before the next bind. `eachRow` maps over a range of positions, and `map` on a range is eager, so each value is taken while the view still shows its own row. `texts` yields a list of strings, `isGrey` a boolean and the icon lambda an integer, so no result depends on the view afterwards. Returning the views themselves from `eachRow` would be a mistake, because they would all show the last row of their type. The comment on the helper says so.

For the same reason I do not replace `rows()` everywhere. When a test clicks a row, it needs a view that stays bound to that row. The filter screen and the brand screen both have such a click, so they keep `rows()`. What can go there is the repetition: the first test calls `rows()` once to assert a size of 1 and again to click element 0. Holding the list in `circles` turns two fetches into one.

The category check has a similar repetition. It calls `categories.row(...)` for four names to compare `imageAlpha` with 128, 128, 255 and 255, and then looks up "BROWN" a fifth time to click it. Nothing happens between the comparison and the click, so the view found for the comparison can be clicked too. `associateWith` keeps the order of the names, so the four alphas are still compared in the same order, and there are four lookups instead of five.

I considered a single pass over the category rows that matches each name against its texts, which would bring the lookups down to one. However, that would copy the matching rule of `row`, which lives elsewhere and may do more than compare strings. Saving one lookup while leaving the rule in one place is the safer choice for a short list.

Reading only `itemCount` for the brand totals would be cheaper still, but it would weaken the tests. At present, asserting 8 and then 7 brands on the home page probably also binds each of those rows, so a crash while binding would fail the test. `brandCount` keeps that: it goes through `eachRow`, binds every position and then takes the size. For the first home check it still compares 8 with 8, with one view per type instead of one view per brand.

For the brand rows on the filter screen of the all-shades grid, the test currently asserts only that there are 5. I replace that with a comparison of `greyed(allFilters)` with five `false` values. A list of four or six entries still fails, so the count is still covered, and a brand that starts out unselected now fails as well. It takes a single pass with one circle if, as is likely, all brand circles share a view type.

Where `rows()` has already supplied the circles, checking their colour adds almost nothing. The first filter screen now asserts that its single circle is not grey before the click, and the brand screen asserts the same for its eight. These starting states give meaning to the later selection checks, which would otherwise also pass if a circle had been grey all along. To share the test between held views and reused ones, the comparison with `timberwolf_gray` moves into `isGrey`.

Reuse does bring one new risk. If an adapter fails to reset something while binding, a reused cell can carry a text over from the previous row, which a fresh cell would not. That would be a real fault on a scrolling screen, but the helper should not be trusted without a check. On the "VIVIDS" grid the first test therefore compares the texts of separate cells from `rows()` with the result of `shades`. That grid is probably short, so one full fetch there is affordable, whereas on the grid of all shades it would give back much of the gain.

That comparison would not reveal a problem that only appears when numbered and unnumbered shades are mixed, if this grid has only one sort. The checks on the mixed grid probably cover part of that. Two further assumptions still have to be checked. The adapters should take their data from the position passed to `bindViewHolder`, since these holders are never attached to the list, and `texts` should not require an attached view. If either is wrong, the new comparison on the "VIVIDS" grid should probably fail.

An empty grid needs no special handling: the range of positions is empty, no holder is created, and `shades` returns an empty list after `flatten`. A list without an adapter fails at once on `!!`, which is right for a test, because a missing adapter means the screen was never set up. A list with several view types gets one holder per type, so a cell is never bound to a row of the wrong kind.

@@ -32,12 +32,19 @@
     @Test
     fun filtersOfTheVividsGridHideColorfulHairAndComeBackWithItsChoice() = with(route) {
         val grid = grid(home(), "VIVIDS")
-        assertTrue(shades(grid).containsAll(vivids))
+        val shown = shades(grid)
+        assertTrue(shown.containsAll(vivids))
+        // Read through reused cells, the grid shows what it does with a cell of its own for every shade. Checked on
+        // this grid only: the one of all shades is long.
+        val cells = grid.findViewById<RecyclerView>(R.id.rvShades).rows()
+        assertEquals(cells.flatMap { texts(it) }, shown)
 
         val filters = openFilters(grid)
-        // The brands of the grid's category.
-        assertEquals(1, filters.findViewById<RecyclerView>(R.id.rvFranchises).rows().size)
-        filters.findViewById<RecyclerView>(R.id.rvFranchises).rows()[0].performClick()
+        // The brands of the grid's category, none of them unselected yet.
+        val circles = filters.findViewById<RecyclerView>(R.id.rvFranchises).rows()
+        assertEquals(1, circles.size)
+        assertEquals(listOf(false), circles.map(::isGrey))
+        circles[0].performClick()
         host.run(1)
         apply(filters, grid)
         assertEquals(listOf("range.colorfulhair"), FranchiseManager.getUnselectedFranchises(shadowOf(filters).resultIntent))
@@ -58,7 +65,8 @@
         val before = shades(all)
         assertTrue(before.containsAll(listOf("6.66", "6.64") + vivids))
         val allFilters = openFilters(all)
-        assertEquals(5, allFilters.findViewById<RecyclerView>(R.id.rvFranchises).rows().size)
+        // Five brands, all selected.
+        assertEquals(List(5) { false }, greyed(allFilters))
         assertTrue(texts(allFilters).containsAll(listOf("Filters", "Brands", "Reflects", "Select all", "Clear", "Apply",
             "Ash", "Golden", "Red", "Copper", "Fashion colours")))
         ContentSteps.tap(host, allFilters, "Red")
@@ -71,12 +79,14 @@
     @Test
     fun myBrandsHideTheCategoriesOfDiaRichesseFromTheHomeRowCategoriesAndGrids() = with(route) {
         val home = home("France")
-        assertEquals(8, home.findViewById<RecyclerView>(R.id.rvFranchises).rows().size)
+        assertEquals(8, brandCount(home))
         ContentSteps.sideMenu(host, home, "My brands")
         val brands = top<BrandActivity>()
         assertTrue(texts(brands).containsAll(listOf("My brands", "Choose your brands", "Apply")))
         val rows = brands.findViewById<RecyclerView>(R.id.rvFranchises).rows()
         assertEquals(8, rows.size)
+        // All of them are selected before the first choice.
+        assertEquals(List(8) { false }, rows.map(::isGrey))
         rows[DIA_RICHESSE].performClick()
         host.run(1)
         brands.findViewById<View>(R.id.btnApply).performClick()
@@ -85,13 +95,15 @@
         host.run(2)
 
         assertEquals(listOf("range.dia_richesse"), FranchiseManager.getUserUnselectedFranchises(app))
-        assertEquals(7, home.findViewById<RecyclerView>(R.id.rvFranchises).rows().size)
+        assertEquals(7, brandCount(home))
         // Both categories of Dia Richesse are greyed and ignore taps (the first row never is); the other categories
         // open without Dia Richesse, and their filters list every brand with shades in them.
         val categories = home.findViewById<RecyclerView>(R.id.rvShadeCategory)
-        assertEquals(listOf(128, 128, 255, 255), listOf("BLONDE/DARK BLONDE", "BROWN", "RED/COPPER", "VIVIDS")
-                .map { categories.row(it).findViewById<ImageView>(R.id.picture).imageAlpha })
-        categories.row("BROWN").performClick()
+        val categoryRows = listOf("BLONDE/DARK BLONDE", "BROWN", "RED/COPPER", "VIVIDS")
+                .associateWith { categories.row(it) }
+        assertEquals(listOf(128, 128, 255, 255),
+            categoryRows.values.map { it.findViewById<ImageView>(R.id.picture).imageAlpha })
+        categoryRows.getValue("BROWN").performClick()
         host.run(1)
         assertTrue(top<Activity>() is HomePageActivity)
         val grid = grid(home, "RED/COPPER")
@@ -136,18 +148,46 @@
 
     /** The texts of the grid's cells (shade numbers, or the shade info of shades without one). */
     private fun shades(grid: ShadeSelectorActivity): List<String> = with(route) {
-        grid.findViewById<RecyclerView>(R.id.rvShades).rows().flatMap { texts(it) }
+        eachRow(grid.findViewById<RecyclerView>(R.id.rvShades)) { texts(it) }.flatten()
     }
 
     /** For each brand circle of [screen], whether it is drawn grey (unselected). */
-    private fun greyed(screen: Activity): List<Boolean> = with(route) {
+    private fun greyed(screen: Activity): List<Boolean> = eachBrand(screen) { isGrey(it) }
+
+    /** Whether the brand circle [circle] is drawn grey (unselected). */
+    private fun isGrey(circle: View): Boolean {
         val grey = ContextCompat.getColor(app, R.color.timberwolf_gray)
-        screen.findViewById<RecyclerView>(R.id.rvFranchises).rows().map { (it as CircleConstraintLayout).backColorId == grey }
+        return (circle as CircleConstraintLayout).backColorId == grey
     }
 
     /** The icon of each brand circle of [screen]. */
-    private fun icons(screen: Activity): List<Int> = with(route) {
-        screen.findViewById<RecyclerView>(R.id.rvFranchises).rows().map { shadowOf(it.findViewById<ImageView>(R.id.franchiseImage).drawable).createdFromResId }
+    private fun icons(screen: Activity): List<Int> = eachBrand(screen) {
+        shadowOf(it.findViewById<ImageView>(R.id.franchiseImage).drawable).createdFromResId
+    }
+
+    /** How many brands [screen] lists; every one of them is bound on the way. */
+    private fun brandCount(screen: Activity): Int = eachBrand(screen) { }.size
+
+    /** What [read] finds on each brand of [screen], in the order of the list. */
+    private fun <T> eachBrand(screen: Activity, read: (View) -> T): List<T> =
+        eachRow(screen.findViewById<RecyclerView>(R.id.rvFranchises), read)
+
+    /**
+     * What [read] finds on each row of [list], in the order of the list. One view per view type is bound again for
+     * every row, as the screen itself does when it scrolls, so a long list costs no more views than a short one.
+     *
+     * [read] must take what it needs at once and not keep the view: the next row is shown in it. A row to tap comes
+     * from rows(), which has a view for each.
+     */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> {
+        val adapter = list.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
     }
 
     private fun icon(brand: String) = BrandDB(brand, "#000000", 0).getFranchiseTransparentIconID()
